The "no internet" Snackbar is not tied to the screen it was built for. Tracking goes by class name and cleanup waits until the fragment is destroyed. If a fragment goes to the back stack and returns, or two instances of one class are alive, the wrong Snackbar is cleaned up and another keeps holding a dead anchor view. A message can also stay up after its screen is gone, when nothing reacts to a reconnection any more. Each Snackbar should disappear and let go of its anchor when its own fragment's view goes away, without affecting other fragments.

The Snackbar here belongs to a fragment's view, but its bookkeeping belongs to a class name and to the fragment's whole lifetime. It is built in onFragmentViewCreated, so a fragment gets a new one each time its view is created. Cleanup happens in onFragmentDestroyed, which for a fragment on the back stack can come long after that view has died, and possibly after several more views have come and gone.

The back stack case goes wrong as follows. Say a HomeFragment creates its first view and gets Snackbar S1, so the map holds "HomeFragment" to S1. The user navigates forward, the view is destroyed, and nothing here runs, so S1 keeps its anchor in the dead view hierarchy. The user comes back, S2 is built, and putIfAbsent leaves S1 in place. When the fragment is finally destroyed, S1 has its anchor cleared and S2, the one actually in use, is never touched.

Two live instances of one class fail in a similar way. With instances A and B, the single entry holds A's Snackbar and B's is never recorded. Destroying B first clears the anchor of A's Snackbar while A may still need it, and removes the entry. Destroying A later finds nothing, so B's Snackbar keeps its anchor. Simple names can also collide between packages, so two unrelated fragments with the same short name would interfere just as badly.

There is a visible side to this too. The Snackbar is made against the activity's content view, not the fragment's own view, so removing the fragment's view does not take it off the screen. The collector that would dismiss it on reconnection stops with the view lifecycle. If the user leaves while the message is showing and the network returns a moment later, it can go on claiming there is no internet until its LENGTH_LONG duration ends, unless another Snackbar replaces it.

The common cause is a mismatch of lifetimes, so I key the map by the Fragment itself and release the entry in onFragmentViewDestroyed. Fragment compares by identity and does not let subclasses change that, so two instances can never share an entry. The strong reference in the key is no leak: an entry is only made once a view exists, and it goes when that view does. Storing becomes a plain assignment, because an older Snackbar for the same fragment has already been released by the time a new view is created.

Only swapping putIfAbsent for an overwrite would be smaller, but it would fix just the back stack case at final destruction. S1 would still hold its anchor while the fragment waits on the back stack, and once overwritten it could not be reached for cleanup at all. Keeping the class name and adding an identity hash would give a clumsy version of the same key. I could also drop the map and hang the cleanup on the view's lifecycle, but this class already receives fragment callbacks, and using the matching one keeps creation and release side by side.

On release I remove the entry, dismiss the Snackbar and then clear the anchor. Dismissing one that is not showing has no effect, so the connected case needs no check. The view lifecycle ends before onFragmentViewDestroyed is dispatched, so the collector should already be cancelled and cannot show the Snackbar again afterwards. A fragment that never qualified for a Snackbar has no entry, and the release returns straight away.

With the new lines, the back stack example runs differently. The first view stores S1 under that HomeFragment instance. Going forward dismisses S1, clears its anchor and empties the entry. Coming back stores S2, and the next view destruction releases S2. For A and B there are two entries, and destroying B's view leaves A's Snackbar and its anchor alone.

The one change a user can notice is that the message now leaves with its screen instead of lingering over the next one. If the next screen qualifies and the device is still offline, it shows its own Snackbar, so the warning is not lost there. HomeFragment implements SnackbarAnchor and needs no change, and neither does the constructor call that passes in the network monitor. The header comment and the one on the map both describe the class-name key, so they have to be rewritten along with the code.

Tests should pin down three things. After a fragment goes to the back stack and returns, each view's Snackbar should have a null anchor once that view is destroyed. With two instances of one class, destroying one view should leave the other's anchor in place. And leaving a screen while disconnected should dismiss its Snackbar without waiting for the network to change.

@@ -3,8 +3,9 @@
  * disconnection. When a fragment's view is created and it is visible, hosted directly by a
  * NavHostFragment and not under a bottom-navigation parent, a Snackbar is built for it. A
  * collector on the monitor's state flow then shows or dismisses that Snackbar and stops with the
- * fragment's view lifecycle. Snackbars are also kept in a map keyed by class name, and their
- * anchor is cleared when the fragment is destroyed.
+ * fragment's view lifecycle. Each Snackbar is also kept in a map keyed by its fragment instance
+ * for as long as that view lives. When the view is destroyed, the Snackbar is dismissed, its
+ * anchor is cleared and its entry is removed.
  */
 package connectivity
 
@@ -25,16 +26,22 @@
 class NoConnectivitySnackbarCallbacks(private val networkMonitor: NetworkClient) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * Keyed by simple class name, so two live instances of one fragment class share a single
-     * entry.
+     * Keyed by fragment instance, so two live instances of one fragment class each have their own
+     * entry. An entry lasts from the creation of the fragment's view to its destruction. A
+     * fragment that returns from the back stack gets a new entry along with its new view.
      */
-    private val snackbars = mutableMapOf<String, Snackbar>()
+    private val snackbars = mutableMapOf<Fragment, Snackbar>()
 
     /**
      * Read on first use, not at construction.
      */
     private val scope by lazy { networkMonitor.source }
 
+    /**
+     * Builds the Snackbar against the activity's content view, not the fragment's own view. It
+     * therefore stays on screen when the fragment's view goes away, unless [releaseSnackbar]
+     * dismisses it.
+     */
     private fun createSnackbar(fragment: Fragment): Snackbar = Snackbar
         .make(fragment.requireActivity().findViewById<View>(android.R.id.content)!!, fragment.getString(R.string.no_internet), Snackbar.LENGTH_LONG)
         .apply {
@@ -62,9 +69,10 @@
         super.onFragmentViewCreated(fragmentManager, fragment, view, savedInstanceState)
         if (fragment.isVisible && fragment.shouldShowSnackbar()) {
             val snackbar = createSnackbar(fragment)
-            // putIfAbsent keeps an older Snackbar in the map, but the collector below always
-            // drives the new one.
-            snackbars.putIfAbsent(fragment.javaClass.simpleName, snackbar)
+            // The map must hold the same Snackbar that the collector below drives, so that this
+            // one is released with the view. Any Snackbar of an earlier view of this fragment
+            // was already released when that view was destroyed.
+            snackbars[fragment] = snackbar
 
             scope
                 .onEach {
@@ -77,12 +85,23 @@
         }
     }
 
-    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        // Clearing the anchor before removal drops the Snackbar's reference to the fragment's
-        // anchor view.
-        snackbars[f.javaClass.simpleName]?.setAnchorView(null)
-        snackbars.remove(f.javaClass.simpleName)
-        super.onFragmentDestroyed(fm, f)
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        // The fragment itself may live on in the back stack, but its anchor view does not.
+        releaseSnackbar(f)
+        super.onFragmentViewDestroyed(fm, f)
+    }
+
+    /**
+     * Dismisses the Snackbar built for the current view of [fragment] and forgets it. Does
+     * nothing for a fragment that never got one.
+     */
+    private fun releaseSnackbar(fragment: Fragment) {
+        val snackbar = snackbars.remove(fragment) ?: return
+        // The collector has stopped with the view, so nothing else would dismiss the Snackbar
+        // when the connection comes back.
+        snackbar.dismiss()
+        // Clearing the anchor drops the Snackbar's reference to the fragment's anchor view.
+        snackbar.setAnchorView(null)
     }
 
     interface SnackbarAnchor {
